When a backplane line is routed out and the user picks another destination or None, the Route dialog tries to release the destinations that line was driving, and it gets this wrong. A destination driven by this line together with other sources is never released, so the line keeps driving it. A destination driven by this line alone on its plain source list but with other inverted sources has its drive mode switched Off, which silently kills those other routes. Releasing should take out only this line and leave every other source and its drive working.

In the outward direction, doSet walks every destination that the last dialog loaded into dests. Each destination named in ext is rewritten to be driven by bpl alone. Every other destination goes through the release branch, which the comment describes as "Don't clear anything else, just the thing I might be changing here if it's this source."

The code does not do what that comment says. It compares the whole sourcesList, and separately the whole invertedSourcesList, against bpl with equals. It clears a list only when the list is exactly bpl, and whenever it clears one it also sets the drive mode to Off.

That breaks two ordinary cases. Take bpl = BPL0 and a destination whose sourcesList is "BPL0,TRIG1". The equality fails, nothing is written, and BPL0 keeps driving that destination after the user chose None or another target. Now take a destination with sourcesList "BPL0" and invertedSourcesList "TRIG2". The sources list is cleared and the drive mode goes Off. The inverted TRIG2 route, which this button never touched, stops working.

What I want is a removal of bpl from each comma-separated list that keeps every other entry in order. A list is written back only when its content actually changes. The drive mode goes Off only when this release changed something and both lists end up empty. If other sources remain, the drive mode is left as the device has it.

The dialog already treats these values as comma-separated lists: the inward preselection checks for "," and getLxiInputs splits on it. So splitting here is consistent with how the rest of the class reads them.

I do this with a small private static helper that splits on commas and drops entries equal to bpl after trimming. It also skips empty entries, so an empty list such as "" comes back empty. I keep the surviving entries untrimmed, so a list that never contained bpl normally comes back equal to what was read and is not rewritten. A list with spacing like "a, b" compares equal because the untouched entry " b" is appended as it was.

I considered only widening the equality test to a contains check. That would release too much: "BPL01" contains "BPL0". It would also still clear the whole list and switch the drive off, which is exactly the damage to other routes. Matching whole entries avoids both problems.

Some cases stay as they are. A destination whose sourcesList is "BPL0" with an empty inverted list still gets an empty sources list and drive mode Off. So does sources "" with inverted "BPL0", whose sources list stays unwritten as before because it did not change. A destination that never mentioned bpl is not written at all, as before.

Other cases change. Sources "BPL0,TRIG1" becomes "TRIG1" with the drive mode untouched. Sources "BPL0" with inverted "TRIG2" gets its sources cleared and keeps its drive mode. Inverted "TRIG2,BPL0" becomes "TRIG2".

The branch that drives a chosen destination from bpl alone stays as it is, because that is an explicit choice by the user. The inward case also stays as it is. The outward preselection in the dialog still looks for destinations driven by this line alone, like the inward one does, so it needs no change. The javadoc of doSet should say how releases now behave.

A test should pin down these cases. For bpl BPL0: "BPL0,TRIG1" becomes "TRIG1" with no drive-mode write. "BPL0" with inverted "TRIG2" gives an empty sources list and no drive-mode write. "BPL0" alone gives an empty list and Off. "BPL01" is left untouched. An empty list gives no write at all.

@@ -133,6 +133,23 @@
                 outputs.add(s);
         }
         return outputs;
+    }
+
+    /**
+     * Drops every entry of the comma-separated list that equals source, keeping the other
+     * entries in order, so a list a,BPL0,b without BPL0 gives a,b and BPL0 alone gives an empty
+     * list. Empty entries are skipped, so an empty list stays empty.
+     */
+    private static String withoutSource(String list, String source) {
+        StringBuilder kept = new StringBuilder();
+        for (String e : list.split(",")) {
+            if (e.trim().length() == 0 || e.trim().equals(source))
+                continue;
+            if (kept.length() != 0)
+                kept.append(",");
+            kept.append(e);
+        }
+        return kept.toString();
     }
 
     // dir:  the direction of the signal into or out of this bpl
@@ -227,7 +244,8 @@
     /**
      * ext holds the chosen trigger names and is empty to clear the route. The writes loop over
      * every destination in dests as the last dialog loaded them, comparing against the lists
-     * fetched then.
+     * fetched then. A destination that is not chosen only loses bpl from its source and inverted
+     * source lists; other sources stay, and its drive mode goes Off only when nothing is left.
      */
     public void doSet(final Direction dir, final String bpl, final String[] ext) {
         new SwingWorker<Void, Void>() {
@@ -264,12 +282,22 @@
                                 LxiSyncCore.setRouteDestinationDriveMode(c, s, d, LxisyncConstants.VTEXSystemEventDriveModeEnum.VTEXSystemEventDriveModeDriven);
                             } else {
                                 // Don't clear anything else, just the thing I might be changing here if it's this source.
-                                if (dests.destinations.get(d).sourcesList.equals(bpl)) {
-                                    LxiSyncCore.setRouteDestinationSourcesList(c, s, d, "");
-                                    LxiSyncCore.setRouteDestinationDriveMode(c, s, d, LxisyncConstants.VTEXSystemEventDriveModeEnum.VTEXSystemEventDriveModeOff);
-                                }
-                                if (dests.destinations.get(d).invertedSourcesList.equals(bpl)) {
-                                    LxiSyncCore.setRouteDestinationInvertedSourcesList(c, s, d, "");
+                                // Only bpl is taken out of each list; other sources keep driving.
+                                String sources = dests.destinations.get(d).sourcesList;
+                                String inverted = dests.destinations.get(d).invertedSourcesList;
+                                String keptSources = withoutSource(sources, bpl);
+                                String keptInverted = withoutSource(inverted, bpl);
+                                boolean released = false;
+                                if (!keptSources.equals(sources)) {
+                                    LxiSyncCore.setRouteDestinationSourcesList(c, s, d, keptSources);
+                                    released = true;
+                                }
+                                if (!keptInverted.equals(inverted)) {
+                                    LxiSyncCore.setRouteDestinationInvertedSourcesList(c, s, d, keptInverted);
+                                    released = true;
+                                }
+                                // Turn the drive off only when this release left nothing to drive it.
+                                if (released && keptSources.length() == 0 && keptInverted.length() == 0) {
                                     LxiSyncCore.setRouteDestinationDriveMode(c, s, d, LxisyncConstants.VTEXSystemEventDriveModeEnum.VTEXSystemEventDriveModeOff);
                                 }
                             }
